The main menu only saves the profile name, profile type and sound setting when one of its screens is opened. If someone edits them and then presses back, goes home, or the app is stopped, the changes are lost, and the menu shows the old values next time. Any change made on the menu should be kept whenever the menu is left, not only when a screen is opened.

Today the menu writes its state in a single place, the private `ouvrir` method that every `Click_*` handler calls. It reads the trimmed text of `profil_nom`, stores it under "profil" in the "User" preferences (or null when empty), finds the index of the checked button in `TYPES` and stores it as "type_de_profil", then commits `son_active` as 0 or 1 in the default preferences before starting the chosen screen. Nothing else persists these widgets, so saving depends entirely on the user tapping one of the six buttons. Leaving the menu any other way throws the edits away, and `onCreate` later reloads the stale values.

The cure is to save whenever the activity leaves the foreground. `onPause` is the lifecycle hook that is guaranteed to run before the activity can be killed, and it also runs when a new screen is started. I am moving the saving code out of `ouvrir` into its own private method, `enregistrerProfil`, without changing what it writes, and calling it both from `ouvrir` and from a new `onPause` override. I considered saving on every keystroke or radio change with listeners, but that touches three widgets, writes far more often, and still needs the same code. `onSaveInstanceState` does not fit either, because it only restores state within one task, while these values live in preferences that the boards read.

I could rely on `onPause` alone and let `ouvrir` just start the activity, since the platform finishes the current `onPause` before the next activity's `onCreate`. I keep the explicit call before `startActivity` anyway. It makes the order obvious to a reader and costs only a second, identical write when `onPause` follows. Both writes still use `commit()`, as the file already does, so the values are on disk before the next screen reads them.

On edge cases, the loop over `TYPES` assumes a button is checked. `onCreate` always checks one, and a radio button in a group cannot be unchecked by tapping, so this should hold in `onPause` as it did in `ouvrir`. An empty or blank name still becomes null, so the other screens still show "Aucun profil n'est sélectionné". The keys, value types and preference files are unchanged, so data already saved and the screens that read it are unaffected. A test should pin that leaving the menu without opening a screen still stores all three values, and that opening a screen gives the same stored values as before.

As an example, suppose the stored profile is empty with type 0 and sound off. The user types "Groupe A", picks words only and ticks the sound box, then presses back. At present nothing is written: on relaunch the name is empty, `type_images` is checked and sound is off. With the change, `onPause` stores "profil" = "Groupe A", "type_de_profil" = 2 and "son_active" = 1, and the menu shows them again. Tapping the meal screen gives the same stored values either way.

@@ -37,6 +37,12 @@
 		son_active.setChecked(PreferenceManager.getDefaultSharedPreferences(this).getInt("son_active", 0) == 1);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		enregistrerProfil();
+	}
+
 //=========================METHODES CORRESPONDANTS A UN CLIC================================
 
 	public void Click_appel(View v) {
@@ -64,10 +70,19 @@
 	}
 
 	/**
-	 * Saves the profile as set on this screen, then opens the chosen screen. An empty name removes
-	 * the profile, so the screens show "Aucun profil n'est sélectionné".
+	 * Saves the profile as set on this screen, then opens the chosen screen.
 	 */
 	private void ouvrir(Class<?> ecran) {
+		enregistrerProfil();
+		startActivity(new Intent(this, ecran));
+	}
+
+	/**
+	 * Saves the profile as set on this screen. An empty name removes the profile, so the screens
+	 * show "Aucun profil n'est sélectionné". Called before opening a screen and whenever the menu
+	 * is left, so that a change is kept even if no screen is opened.
+	 */
+	private void enregistrerProfil() {
 		String nom = profil_nom.getText().toString().trim();
 		SharedPreferences.Editor editor = getSharedPreferences("User", MODE_PRIVATE).edit();
 		editor.putString("profil", nom.isEmpty() ? null : nom);
@@ -78,7 +93,5 @@
 		editor.putInt("type_de_profil", type);
 		editor.commit();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("son_active", son_active.isChecked() ? 1 : 0).commit();
-
-		startActivity(new Intent(this, ecran));
 	}
 }
